The account settings page reads the signed-in user's name and email only once, while its view is being built. If the user changes their display name and returns to a page that is still alive, it goes on showing the old name until the view is rebuilt. That makes a successful change look as if it failed.

The page should show the current name and email whenever it resumes or is swiped back into view. If no user is available by then, it should return to the layout's own texts rather than keep the previous user's details. Nothing should be rewritten when nothing changed.

The page gets its two texts from a single block in onCreateView. It asks DKCentralController for the current user and, if there is one, writes the first name, a space and the last name into tvUserName and the email into tvUserAccount. The file's opening comment says the same: the text is filled once. onResume only calls its super method, so once the view is built nothing looks at the user again.

That would be harmless on a page whose data cannot change, but this page is itself the way to the display name change. One of its taps posts an event that leads to navigation, and the user most likely comes back here afterwards. Whether the name is then right depends on whether the fragment's view was torn down in between, which this class does not control.

Take a user called Ann Lee. onCreateView writes "Ann Lee". The user changes the first name to Anna and returns while the view is still alive. Under the present lines onResume runs, does nothing of its own, and the field still reads "Ann Lee". With the new lines onResume calls showCurrentUser, which builds "Anna Lee", finds that it differs from the text on screen and writes it. This assumes that the SDK's current user already carries the new name by then, which is probably so but has to be checked on a device.

onResume alone is not quite enough. AccountPagerAdapter creates this fragment, so it lives as a page in a pager, and a pager keeps neighbouring pages alive. Swiping to another page and back then does not pause or resume the fragment. What a pager adapter for platform fragments normally does is call setUserVisibleHint when the primary page changes, so I override that as well and refresh when the hint turns true. The adapter's base class is worth confirming, but if the hint never arrives the override does no harm and onResume still covers the ordinary return.

The hint needs care because it can arrive very early, even before the fragment is attached, when the bound fields are still null. I therefore refresh there only if isResumed() is true. A resumed fragment has been through onCreateView, so the fields are bound and the layout texts are stored. A hint that comes too soon is dropped without loss, since onCreateView and then onResume fill the page anyway.

I considered using the event bus instead, with this page listening for a change. The event I know of here, ChangeDisplayNameEvent, is posted at the tap, before any name has been entered, so it says nothing about a finished change. Waiting for a completed one would need an event I have no evidence of. Reading the user again when the page comes to the front needs no cooperation from other classes, and it also picks up an email that changed by some other route.

I also thought about moving the fill from onCreateView to onResume altogether. That would save one read the first time the page appears, but the view would leave onCreateView with placeholder texts, and a host that shows it before resuming it would show those. I prefer to keep the first fill where it is and accept a second read shortly afterwards. The present code already makes this call on the UI thread while building the view, so it is presumably a cheap local lookup.

With two or three callers the block has to become a method. showCurrentUser keeps the same lookup, the same way of joining the names and the same catch with its log line. The first fill therefore gives what it gives today, including for a name with an empty part: "Ann" with an empty last name still produces "Ann " with the trailing space. Tidying that up would be a different change, and I leave it alone.

The case that does need a decision is a refresh that finds no user. Today a null user, or a NotInitializedException, means that both fields keep their layout text, because nothing has been written yet. On a refresh, the same "write nothing" rule would mean something else: the previous user's name and email would stay on screen. I want an open page to show exactly what a newly built one would, so in that case the fields go back to the layout texts.

For that the layout texts have to be remembered before the first fill overwrites them. I read both with getText() straight after the binding and keep them in two fields. They are taken again each time a view is created, so they always belong to the current view and pick up the current locale's strings. If "Ann Lee" is showing and the lookup then returns null, the present lines leave "Ann Lee" in place, while the new ones put the layout's own text back.

showCurrentUser starts from those two stored texts and replaces them only when there is a user. That lets the null case and the exception case fall through to the same two writes at the end, without an extra branch. The one difference someone reading logs could notice is that an SDK that stays uninitialised now logs its error on every refresh rather than once per view. I think that is acceptable, because each line stands for a real failed read.

Most refreshes will find nothing new, and setText on a TextView still does layout work and can send accessibility events even when the text is identical. A small helper, showText, compares with TextUtils.equals first and writes only if the content differs. Comparing against the text on screen is safer than remembering the last DKUserInfo, because the SDK may hand back the same object with its values altered, and then an object comparison would miss the change. A null email compares as different from an empty field and is passed to setText, which shows it as empty, as it does today.

Callers are not affected. AccountPagerAdapter still builds the fragment with its no-argument constructor, and the view binding class calls the four tap methods, which keep their names and signatures. I add no new annotated members either, so that binding class has nothing new to cover. The opening comment has to change, though, because "filled once" stops being true.

A test should build the page with a user Ann Lee, change the user to Anna Lee, pause and resume, and expect the new name. A second should do the same through setUserVisibleHint(true) on a resumed fragment, and a third should call the hint before any view exists and expect no exception. A last one should drop the user to null between two resumes and expect the layout texts in both fields. It is also worth checking that a resume with an unchanged user leaves the text untouched, for instance with a TextWatcher that must stay silent.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's name and email and turns four taps into actions. Display name,
  * password and logout post events on the shared EventBus, which Setting_Account's started
  * subscription turns into navigation or logout; account deletion goes straight to ActionGuard. The
- * text is filled once, in onCreateView, right after the bindings exist.
+ * text is filled in onCreateView, right after the bindings exist, and read again whenever the page
+ * resumes or is swiped back into view, so a changed name shows up without the view being rebuilt.
  */
 package com.velrobex.smarthome.ui.ViewController.Setting;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,12 @@
     @BindView(R.id.account_user_email)
     TextView tvUserAccount;
 
+    /**
+     * Texts the layout itself gives the two fields, shown whenever there is no user to show
+     */
+    private CharSequence layoutUserName;
+    private CharSequence layoutUserAccount;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -72,20 +80,49 @@
         // Binding must come before the text fills below, which write through the bound fields.
         unbinder = ButterKnife.bind(this, view);
 
-        // On NotInitializedException the error is logged and both fields keep their layout text; a
-        // null user leaves them the same way.
+        // The layout texts are taken before the first fill overwrites them, so that a later refresh
+        // which finds no user can put them back.
+        layoutUserName = tvUserName.getText();
+        layoutUserAccount = tvUserAccount.getText();
+
+        showCurrentUser();
+
+        return view;
+    }
+
+    /**
+     * Reads the signed-in user and shows the name and email. Serves the first fill and every refresh
+     * alike, so an open page shows what a newly built one would. Needs the bound fields.
+     */
+    private void showCurrentUser() {
+        CharSequence userName = layoutUserName;
+        CharSequence userAccount = layoutUserAccount;
+
+        // On NotInitializedException the error is logged and both fields show their layout text; a
+        // null user has the same result.
         try {
             DKUserInfo info = DKCentralController.getInstance().getCurrentUser();
             if (info != null) {
-                tvUserName.setText(info.getFirstName() + ' ' + info.getLastName());
-                tvUserAccount.setText(info.getEmail());
+                userName = info.getFirstName() + ' ' + info.getLastName();
+                userAccount = info.getEmail();
             }
 
         } catch (NotInitializedException e) {
             Log.e(className, e.getMessage());
         }
 
-        return view;
+        showText(tvUserName, userName);
+        showText(tvUserAccount, userAccount);
+    }
+
+    /**
+     * Writes the text only if it differs from what the field shows, since most refreshes find
+     * nothing new and setText would still cause layout work.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @OnClick(R.id.tv_ChangeDisplayName)
@@ -120,11 +157,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from changing the display name.
+        showCurrentUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so swiping back here does not call onResume. The
+        // hint can also arrive before the view exists; only a resumed page has its fields bound for
+        // certain, and an earlier hint is covered by onResume.
+        if (isVisibleToUser && isResumed()) {
+            showCurrentUser();
+        }
     }
 
     @Override
